The thumbnail strip in the picture preview shows the selected pictures in the order they were ticked, and the user has no way to change that order there. The same list goes back to the caller, so moving one picture to the front means unticking and re-ticking the others. Let the user press and hold a thumbnail and drag it along the strip, with some feedback while it is held. The new order must be the one returned, and the highlight must stay on the picture being viewed. A plain tap still jumps to that picture, and a lone thumbnail cannot be dragged.

The preview has two ways to touch the selection today. Tapping a thumbnail moves the pager to the media with the same path, and the checkbox adds or removes the current page's media in `selectedList`, up to 9 items. Neither changes the relative order of items that stay selected. Since `selectedList` is also the list returned as the result, its order is part of what the caller receives, and the user cannot control it from this screen.

The workaround is clumsy. With A, B and C selected, putting C first means unticking A and B and then ticking both again, because a ticked item goes to the end of the list. That takes four checkbox taps plus the paging between them, for what should be one gesture on a strip that already displays the order.

`ItemTouchHelper` is the natural tool. It ships with the RecyclerView library this screen already uses, it starts a drag on a long press by default, and it scrolls the strip when the dragged item reaches an edge. Writing my own touch handling would repeat all of that. Arrow buttons or a separate sorting screen would need new layout work for a worse interaction. A swipe to remove would be easy to turn on as well, but the checkbox already removes items, so I pass 0 for the swipe directions.

The reordering itself belongs in the activity, because the activity owns `selectedList`. I want a small method that removes the item at the old index, inserts it at the new index and then tells the adapter about the move. The touch callback should know nothing about the list, so it reports the two positions through an interface in the same style as the existing `ItemClickListener`.

This relies on the strip's adapter drawing from the same list object as `selectedList`, and not from a copy. The checkbox probably relies on the same thing, since it changes `selectedList` and then redraws the strip. It still has to be checked in the base adapter: if that class copied the list, the move notification would describe a change that its items do not contain.

The highlight needs care. The adapter keeps a single `selectedIndex`, and binding compares it with the position. If A at index 0 is dragged to index 2 in A, B, C, D while B is highlighted, the list becomes B, C, A, D. A `selectedIndex` left at 1 would then highlight C on the next bind. So the index has to shift together with the items.

Running the path search in `updateSelection` again would find the right index, but that method also notifies the adapter to rebind, and rebinding the strip under the user's finger can disturb the drag. I prefer to work out the shift directly and send only `notifyItemMoved`. Views already on screen keep their selected flag as they move, which is correct because the flag belongs to the picture.

There are three cases for the shift. If the highlighted item is the one that moved, the index becomes the target position. If the item moved forward past the highlight, the index drops by one, and if it moved backward past the highlight, the index grows by one. In the example above, 1 lies in the range 1..2, so the index becomes 0, which is where B now sits. Dragging D from 3 to 0 instead gives D, A, B, C and moves the index from 1 to 2, which is B again. When no item is highlighted the index is -1, no range contains it, and it stays -1.

A drag can report a target more than one slot away when the finger moves fast, so I cannot treat every step as a swap of neighbours. Removing and then inserting handles any distance, and the result matches what `notifyItemMoved` means. Moving index 0 to index 2 in A, B, C gives B, C, A, whereas swapping the two ends would give C, B, A and disagree with what the strip shows.

Positions from a view holder can also be -1 while the strip is being laid out again, for example if a second finger unticks a picture during a drag. Checking both positions against the list's indices covers that case and a null list, and the move is simply refused. Every accepted step is applied to `selectedList` at once, so a drag that ends early leaves the list in the last order shown, and no pending state has to be saved on drop.

With a single thumbnail there is nothing to reorder, and starting a drag would only swallow the press. Returning no drag directions when the adapter has fewer than two items avoids that. With two or more items, a press held long enough becomes a drag, so letting go after it no longer counts as a tap. A short tap still reaches the thumbnail's click listener, because the helper takes over only after the long press.

The user needs to notice that the thumbnail has been picked up. A haptic tick when the drag starts, together with a slightly larger and more transparent thumbnail, is enough and needs no new resources. The helper calls `clearView` when an item has settled, so I restore the scale and alpha there. Leaving them set would make a recycled holder show some other picture enlarged and faded.

The caller's side stays the same in form. `SharkPictureSelectorActivity` starts this screen through an `Intent`, and neither the extras nor the result format changes. Only the order of the returned items can differ, and only after the user has dragged something. The header comment and the one on `selectedList` describe how that list is edited, so both should mention the drag, and the header should say that a drag works by position while everything else matches by path.

Tests should pin down the order and the highlight together. Useful cases are a forward move and a backward move past the highlighted item, a move of the highlighted item itself, a move entirely on one side of it, and a strip with no highlight. After each one, the item at `selectedIndex` should have the same path as before, and the returned list should match the strip. A position of -1 should leave the list untouched. A device check should confirm that a tap still jumps the pager, that a swipe still scrolls the strip, and that the thumbnail returns to normal size after the drop.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager over the shared media list from ImagesObservable, with a horizontal
  * strip below it holding the items passed in as "selectList". Paging moves the strip's highlight,
  * and tapping a thumbnail jumps the pager to the media with the same path; matching by path is how
- * items are identified throughout. The checkbox adds or removes the current page's media in
- * selectedList, capped at 9, then redraws the strip and the next button. Results go back to the
+ * items are identified everywhere except in a drag. The checkbox adds or removes the current page's
+ * media in selectedList, capped at 9, then redraws the strip and the next button. A long press on a
+ * thumbnail drags it along the strip; this moves the item in selectedList by position, so the list
+ * is returned in the order the strip shows. Results go back to the
  * caller either directly or, after the follow-on preview screen returns RESULT_OK, by passing that
  * result on.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -32,6 +35,7 @@
 import com.fennovo.jizhang.utils.DensityUtils
 import com.yanzhenjie.sofia.StatusUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,8 +51,8 @@
      */
     var mediaList: List<LocalMedia>? = null
     /**
-     * Selected items passed in by the caller; the checkbox edits this list in place and it is the
-     * list returned as the result.
+     * Selected items passed in by the caller; the checkbox and dragging in the strip edit this list
+     * in place and it is the list returned as the result, in its current order.
      */
     var selectedList: MutableList<LocalMedia>? = null
     /**
@@ -148,6 +152,31 @@
             })
         }
         binding.imageIndicatorListView.adapter = adapter
+
+        val dragCallback = IndicatorDragCallback(object : ItemMoveListener {
+            override fun onItemMove(from: Int, to: Int): Boolean {
+                return moveSelectedMedia(from, to)
+            }
+        })
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.imageIndicatorListView)
+    }
+
+    /**
+     * Moves one selected item to another place in selectedList and in the strip. Returns false and
+     * changes nothing when either position is outside the list, which includes the -1 a holder
+     * reports while it has no position.
+     */
+    private fun moveSelectedMedia(from: Int, to: Int): Boolean {
+        val selected = selectedList ?: return false
+        if (from !in selected.indices || to !in selected.indices) {
+            return false
+        }
+        // Remove and insert, not swap: a fast drag can skip several places at once, and the items
+        // in between must keep their order.
+        val media = selected.removeAt(from)
+        selected.add(to, media)
+        indicatorAdapter.onMediaMoved(from, to)
+        return true
     }
 
     private fun setupClickListeners() {
@@ -304,6 +333,21 @@
             }
         }
 
+        /**
+         * Call after an item has moved in the list. Shifts selectedIndex so that it stays on the
+         * same media: with B highlighted in A, B, C, moving A from 0 to 2 changes it from 1 to 0.
+         * Only the move is notified, because rebinding the strip could interrupt a running drag.
+         */
+        fun onMediaMoved(from: Int, to: Int) {
+            selectedIndex = when (selectedIndex) {
+                from -> to
+                in (from + 1)..to -> selectedIndex - 1
+                in to until from -> selectedIndex + 1
+                else -> selectedIndex
+            }
+            notifyItemMoved(from, to)
+        }
+
         override fun onBindViewHolder(holder: BaseRecycleViewHolder<LocalMedia>, position: Int) {
             // Lets the base class bind the item first, then sets the highlight from selectedIndex,
             // which is the only place it reaches the view.
@@ -378,5 +422,61 @@
         fun setSelectedState(isSelected: Boolean) {
             mBinding.root.isSelected = isSelected
         }
+
+
+        /**
+         * Enlarges and fades the thumbnail while it is dragged; must be reset afterwards, since
+         * binding does not touch these properties.
+         */
+        fun setDraggingState(isDragging: Boolean) {
+            val scale = if (isDragging) 1.1f else 1f
+            mBinding.root.scaleX = scale
+            mBinding.root.scaleY = scale
+            mBinding.root.alpha = if (isDragging) 0.7f else 1f
+        }
+    }
+
+
+    interface ItemMoveListener {
+        /**
+         * Returns true if the item was moved.
+         */
+        fun onItemMove(from: Int, to: Int): Boolean
+    }
+
+    /**
+     * Long-press dragging along the strip, without swiping. The callback only reports positions;
+     * the listener changes the list.
+     */
+    class IndicatorDragCallback(private val moveListener: ItemMoveListener) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        /**
+         * A single thumbnail has nowhere to go, so it gets no drag directions.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (itemCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveListener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe directions are set
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                (viewHolder as ImageIndicatorListViewHolder).setDraggingState(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as ImageIndicatorListViewHolder).setDraggingState(false)
+        }
     }
 }
